The confirmation screen for returning to an earlier competência sends the request as soon as the confirm button is pressed. There is no final "are you sure?" step, and nothing is checked first. Whatever text sits in the two fields goes to the server, even if it is blank, not a number, or a target that is not earlier than the current competência. Returning a competência changes the application's state and rebuilds the menus, so a slip is costly.

The user should get a clear warning when either value is unusable. Before anything is sent, the user should be asked to confirm the exact move, from the current number to the target. Declining or closing that prompt must leave everything untouched.

Today `actionPerformed` handles INICIA_EXPORTACAO_VOLTA_COMPETENCIA straight through. It reads the key from the panel and adds it as a parameter. It adds the raw text of the two panel fields as `competenciaAtual` and `competenciaRetorno`, and runs the action at once. The returned competência is then installed with `MainClass.appMain.setCompetencia` and `AppMain.updateMenuToolBar()` rebuilds the UI. The user has no chance to back out between pressing the button and the server acting. Nothing checks that the two strings are numbers, or that the target lies before the current competência.

The file's own comment says the numbers are sent "as the text currently in the fields, not as the constructor values". So the field contents, which the user may have changed, are what matters. That is exactly where a check belongs: at the point of confirmation, on the values about to be sent.

I want two things. First, a validation step. Both fields must hold only digits. The target must be strictly less than the current number, because this screen is a step back: the constructor calls it `competenciaAnterior` and the action is a "volta". Second, a yes/no prompt that names both numbers. Only a YES answer lets the request go out. Any problem shows a warning dialog and returns early from `actionPerformed`. Returning from inside the `try` is fine, since the only catch is for `SfingeScreenException`, which nothing in the new code throws.

For the dialogs I use `javax.swing.JOptionPane`, which the file already imports, rather than `JOptionPaneBR`. `JOptionPaneBR` is only called here with the message object from `retorno.getMensagem()`. I do not want to guess how it treats a plain string. `JOptionPane.showMessageDialog` and `showConfirmDialog` take a string and a title directly. The existing dialog's title "Retorno de competência" becomes a constant, `TITULO_RETORNO`, so the warnings, the prompt and the existing information dialog share one title. The information dialog keeps exactly the same text.

The parsing goes into a small helper, `lerCompetencia(String texto, String campo)`. It trims the text and accepts it only if it matches one or more digits. That keeps out signs such as "-1" or "+5", which `Integer.valueOf` would otherwise accept. A digit run too long for an int still throws `NumberFormatException`, so I catch that and treat it like any other invalid value. On failure the helper shows a warning naming the field, "Competência atual" or "Competência desejada", and returns null. The caller stops there. A second helper, `confirmarRetorno`, shows the question and returns true only for `YES_OPTION`. Closing the dialog gives `CLOSED_OPTION`, which counts as a no.

One effect a caller would notice is in the parameter values. I now send `String.valueOf` of the parsed numbers instead of the raw field text. For any normal value like "202103" the string is identical. Surrounding spaces are no longer sent, and leading zeros disappear, so " 0202103" would go out as "202103". I think normalising is right: the value confirmed in the prompt is then the exact value sent. The comment above the `addParameter` calls has to be reworded to say this. The class header comment must also mention the check and the prompt, since it currently says the numbers are sent "on confirmation" with no qualifier.

Example one: fields "202103" and "202102". Today the request goes out immediately with those two strings. With the change, the user sees "Confirma o retorno da competência 202103 para a competência 202102?". On YES the same two strings are sent and the rest of the flow runs unchanged: `setCompetencia`, the 2021 substitution, the 22115 message check and `updateMenuToolBar`. On NO nothing is sent and the competência stays as it was.

Example two: fields "202103" and "20210a". Today that text is passed to the server as is. With the change, a warning "Competência desejada inválida: informe apenas números." appears and no action runs. If both fields read "202103", the target is not before the current one. The user gets "A competência desejada deve ser anterior à competência atual." and again nothing is sent.

The key from `getChave()` is still read first and sent first, and it is not validated here. It comes from the previous screen and is not something the user edits on this one. Nothing about `postInitialize`, the button definition or the constructor changes, so `FrmVoltaCompetencia` still builds this frame with the same three arguments.

A test should cover the following. A blank, signed, non-numeric or oversized field produces a warning and no `executeAction` call. An equal or later target is rejected. Answering NO or closing the prompt sends nothing. Answering YES sends the trimmed numeric strings in the same parameter names as before. The post-return steps stay untouched, including the 22115 message dialog keeping its title.

@@ -1,8 +1,9 @@
 /*
  * Confirmation step of a competência return. It shows the current and target numbers received from
- * FrmVoltaCompetencia and keeps the key typed there; on confirmation it sends all three to
- * INICIA_EXPORTACAO_VOLTA_COMPETENCIA. The returned competência then replaces the application's
- * one, and the menus and toolbar are rebuilt.
+ * FrmVoltaCompetencia and keeps the key typed there. On confirmation it checks that both fields hold
+ * numbers and that the target comes before the current competência, asks the user to confirm the
+ * return, and only then sends all three to INICIA_EXPORTACAO_VOLTA_COMPETENCIA. The returned
+ * competência then replaces the application's one, and the menus and toolbar are rebuilt.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.controleCompetencia;
 
@@ -26,6 +27,8 @@
 	private String chave = null;
 	private int competenciaAtual = 0;
 	private int competenciaAnterior = 0;
+
+	private static final String TITULO_RETORNO = "Retorno de competência";
 
 	public FrmConfirmaVolta(int competenciaAtual, int competenciaAnterior, String chave) {
 		super();
@@ -60,13 +63,29 @@
 		try {
 			if (actionCmd.equals("INICIA_EXPORTACAO_VOLTA_COMPETENCIA")) {
 				String chave = ((PnlConfirmaVolta) pnlInner).getChave();
+				Integer atual = lerCompetencia(((PnlConfirmaVolta) pnlInner).getJTextCompenteciaAtual().getText(),
+						"Competência atual");
+				if (atual == null) {
+					return;
+				}
+				Integer retornoDesejado = lerCompetencia(
+						((PnlConfirmaVolta) pnlInner).getJTextCompetenciaDesejada().getText(), "Competência desejada");
+				if (retornoDesejado == null) {
+					return;
+				}
+				if (retornoDesejado.intValue() >= atual.intValue()) {
+					JOptionPane.showMessageDialog(null, "A competência desejada deve ser anterior à competência atual.",
+							TITULO_RETORNO, JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				if (!confirmarRetorno(atual.intValue(), retornoDesejado.intValue())) {
+					return;
+				}
 				super.addParameter("chave", chave);
-				// Both numbers are sent as the text currently in the fields, not as the
-				// constructor values.
-				super.addParameter("competenciaAtual",
-						((PnlConfirmaVolta) pnlInner).getJTextCompenteciaAtual().getText());
-				super.addParameter("competenciaRetorno",
-						((PnlConfirmaVolta) pnlInner).getJTextCompetenciaDesejada().getText());
+				// Both numbers are sent as read from the fields at confirmation time (trimmed and
+				// parsed), not as the constructor values.
+				super.addParameter("competenciaAtual", String.valueOf(atual));
+				super.addParameter("competenciaRetorno", String.valueOf(retornoDesejado));
 				RetornoOKChave retorno = (RetornoOKChave) super.executeAction("INICIA_EXPORTACAO_VOLTA_COMPETENCIA");
 				MainClass.appMain.setCompetencia(retorno.getCompetencia());
 				
@@ -79,7 +98,7 @@
 				int MENSAGEM_CHAVE_DEPARTAMENTAL = 22115;
 				// Only the message with this identifier is shown to the user.
 				if (retorno.getMensagem().getIdentificador() == MENSAGEM_CHAVE_DEPARTAMENTAL) {
-					JOptionPaneBR.showMessageDialog(null, retorno.getMensagem(), "Retorno de competência", JOptionPane.INFORMATION_MESSAGE);
+					JOptionPaneBR.showMessageDialog(null, retorno.getMensagem(), TITULO_RETORNO, JOptionPane.INFORMATION_MESSAGE);
 				}
 		        
 				AppMain.updateMenuToolBar();
@@ -89,4 +108,32 @@
 		}
 	}
 
+	/**
+	 * Reads a competência typed in one of the fields. Shows a warning naming the field and returns
+	 * null when the text is empty or not a whole, unsigned number.
+	 */
+	private Integer lerCompetencia(String texto, String campo) {
+		String valor = texto == null ? "" : texto.trim();
+		if (valor.matches("\\d+")) {
+			try {
+				return Integer.valueOf(valor);
+			} catch (NumberFormatException e) {
+				// too many digits for an int; reported below like any other invalid value
+			}
+		}
+		JOptionPane.showMessageDialog(null, campo + " inválida: informe apenas números.", TITULO_RETORNO,
+				JOptionPane.WARNING_MESSAGE);
+		return null;
+	}
+
+	/**
+	 * Asks the user to confirm the return; only an explicit yes lets it go ahead.
+	 */
+	private boolean confirmarRetorno(int atual, int retornoDesejado) {
+		int opcao = JOptionPane.showConfirmDialog(null, "Confirma o retorno da competência " + atual
+				+ " para a competência " + retornoDesejado + "?", TITULO_RETORNO, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return opcao == JOptionPane.YES_OPTION;
+	}
+
 }
